The track info sheet shows its entries in a muddled order. The fourth section entry sits in the middle of the action factories, between the header factory and the track factory, instead of next to the other three sections. The two queue action entries also come in reverse kind order, 1 before 0, while every other group runs in ascending kind order. Entries of the same type should sit together and in kind order: the four sections, then the header content, then the three action factories, then the two queue actions. Each entry should keep its own key, and the shared Song and scroll state should not change.

invoke builds ten entries and hands each one to w.f_2.n together with the lazy list scope. The file's own comment says the call order in invoke decides the order in which entries are passed. Today that order, by type and kind, is: SongMenuItems 0, 1, 2, then ScreenContentLambda2 kind 6, then ActionItemFactory 0, then SongMenuItems 3, then ActionItemFactory 1 and 2, then QueueActionItem 1 and QueueActionItem 0.

The layout has two breaks in it. SongMenuItems kind 3, the one that carries sectionFour, is wedged between the header factory and the track factory. So the action factories are split by a section entry, and section four is cut off from sections one to three. The queue actions are the only group that runs in descending kind order. The existing comments describe both quirks but do not justify them. Every other group is contiguous and ascending, so these two spots look like slips in the order, not intent.

What I want is a list where each type forms one block and each block runs by kind: sections 0 to 3, header content 6, action factories 0 to 2, queue actions 0 and 1. This changes what a user of the sheet sees. Section four moves from sixth place to fourth. The header content moves from fourth to fifth, and the header factory from fifth to sixth. The track and album factories stay seventh and eighth. The two queue actions swap ninth and tenth.

One alternative is to leave the call order alone and change the kinds passed to the constructors, so the positions read in order. That is wrong. A kind chooses what an entry is, not where it goes. Renumbering section four's SongMenuItems or the queue actions would pair the wrong behaviour with the wrong state or view model. For example, a SongMenuItems with kind 2 would then get sectionFour. The pairings of kind and state have to stay exactly as they are. Only the sequence of calls should move.

I also have to decide what happens to the integer keys in the ComposableLambda wrappers. Each key identifies one entry's content. So I move each key with its entry rather than leaving keys tied to slots. Section four keeps 714517176. The kind 0 queue action keeps -2104924108 and the kind 1 queue action keeps -1400063787. That way no entry changes identity just because it moved, and no key is shared, since every wrapper still gets a distinct value from the same set of ten.

There is one snag in the mechanics. The locals navHost, scrollState and actions are assigned inline inside the first constructor call of their group, and later calls read them. navHost and scrollState are set in the sectionOneItem call, which stays first, so moving section four up after section three is safe. For the queue actions, the assignment actions = actionsItem must stay in the first call, so after the swap the kind 0 constructor carries it. The compiler enforces this anyway, because a local read before it is assigned does not compile. I keep the local names actionsEntry and actionsEntry1 in their positions and change only the kinds and keys they carry.

Several comments become false and have to be rewritten. The SongMenuItems comment says section four comes "further down". The header content comment says it sits between section three and the header factory. The ActionItemFactory comment says the header factory comes before section four. The QueueActionItem comment says kind 1 is added first. The class comment should also state the intended grouping, and the invoke doc should say that keys travel with their entries, so the next person does not "fix" the keys back into slot order.

Nothing visible to callers changes except the order. The constructor signature and fields are untouched, so the TrackInfoSheet call that passes context, viewModel, song, the three callbacks and the five states still compiles and fills the same fields. All ten entries are still built from the same Song and scroll state, the return value is still Unit.INSTANCE, and a scope that is not a LazyListScope still fails the cast as before.

A test should drive invoke with a scope that records what it is given, probably by observing the items w.f_2.n adds. It should assert the full sequence of keys in call order: -70534445, -761008836, -1465869157, 714517176, 2124237818, 1419377497, 9656855, -695203466, -2104924108, -1400063787. It should also check that the wrapper at fourth place holds the SongMenuItems built with sectionFour and kind 3, and that the ninth holds the QueueActionItem with kind 0. That pins down both the order and the pairing of kind with state.

@@ -3,6 +3,8 @@
  * Song and scroll state. Four SongMenuItems entries each also take one of four section states.
  * Each entry is wrapped in a ComposableLambda with its own fixed integer key and handed with the
  * scope to w.f_2.n, so the call order in invoke sets the order in which entries are passed.
+ * Entries of the same type are passed together and in ascending kind order: the four sections,
+ * then the header content, then the three action factories, then the two queue actions.
  */
 package app.actions;
 
@@ -46,7 +48,9 @@
     /**
      * The scope argument must be a LazyListScope, or the cast throws ClassCastException. navHost
      * and scrollState are assigned inside the first constructor call and reused unchanged by every
-     * later entry, so all ten entries share one Song and one scroll state.
+     * later entry, so all ten entries share one Song and one scroll state. Each entry keeps its own
+     * ComposableLambda key wherever it sits in the sequence, so moving an entry never changes the
+     * key it is identified by.
      */
     @Override
     public final Object invoke(Object scope) {
@@ -55,34 +59,33 @@
         androidx.compose.runtime.MutableState scrollState;
         SongMenuItems sectionOneItem = new SongMenuItems(navHost = navigationHost, scrollState = scrollStateRef, sectionOne, 0);
         w.f_2.n(lazyListScope, new lambdas.ComposableLambda(-70534445, sectionOneItem, true));
-        // SongMenuItems kinds run 0, 1, 2 for sections one to three here and 3 for section four
-        // further down, so each kind stays paired with its own section state.
+        // SongMenuItems kinds run 0, 1, 2 and 3 for sections one to four, all added back to back,
+        // so each kind stays paired with its own section state and the sections stay together.
         SongMenuItems sectionTwoItem = new SongMenuItems(navHost, scrollState, sectionTwo, 1);
         w.f_2.n(lazyListScope, new lambdas.ComposableLambda(-761008836, sectionTwoItem, true));
         SongMenuItems sectionThreeItem = new SongMenuItems(navHost, scrollState, sectionThree, 2);
         w.f_2.n(lazyListScope, new lambdas.ComposableLambda(-1465869157, sectionThreeItem, true));
+        SongMenuItems sectionFourItem = new SongMenuItems(navHost, scrollState, sectionFour, 3);
+        w.f_2.n(lazyListScope, new lambdas.ComposableLambda(714517176, sectionFourItem, true));
         // The header content entry is the only one built with the Context, and it uses kind 6. It
-        // sits between section three and the header factory.
+        // sits between section four and the header factory.
         ScreenContentLambda2 headerEntry = new ScreenContentLambda2(navHost, context, scrollState, 6);
         w.f_2.n(lazyListScope, new lambdas.ComposableLambda(2124237818, headerEntry, true));
         // The header, track and album callbacks each go to an ActionItemFactory, with kinds 0, 1
-        // and 2. The header factory comes before section four, and the track and album factories
-        // come after it.
+        // and 2. The three factories are added back to back, right after the header content.
         ActionItemFactory headerFactory = new ActionItemFactory(headerItem, navHost, scrollState, 0);
         w.f_2.n(lazyListScope, new lambdas.ComposableLambda(1419377497, headerFactory, true));
-        SongMenuItems sectionFourItem = new SongMenuItems(navHost, scrollState, sectionFour, 3);
-        w.f_2.n(lazyListScope, new lambdas.ComposableLambda(714517176, sectionFourItem, true));
         ActionItemFactory trackFactory = new ActionItemFactory(trackItem, navHost, scrollState, 1);
         w.f_2.n(lazyListScope, new lambdas.ComposableLambda(9656855, trackFactory, true));
         ActionItemFactory albumFactory = new ActionItemFactory(albumItem, navHost, scrollState, 2);
         w.f_2.n(lazyListScope, new lambdas.ComposableLambda(-695203466, albumFactory, true));
-        // The view model feeds two QueueActionItem entries: kind 1 is added first and kind 0 last.
-        // Swapping these two calls reverses their order in the list.
+        // The view model feeds two QueueActionItem entries, added in kind order like every other
+        // group: kind 0 first and kind 1 last, each with its own key.
         SongListViewModel actions;
-        QueueActionItem actionsEntry = new QueueActionItem(actions = actionsItem, navHost, scrollState, 1);
-        w.f_2.n(lazyListScope, new lambdas.ComposableLambda(-1400063787, actionsEntry, true));
-        QueueActionItem actionsEntry1 = new QueueActionItem(actions, navHost, scrollState, 0);
-        w.f_2.n(lazyListScope, new lambdas.ComposableLambda(-2104924108, actionsEntry1, true));
+        QueueActionItem actionsEntry = new QueueActionItem(actions = actionsItem, navHost, scrollState, 0);
+        w.f_2.n(lazyListScope, new lambdas.ComposableLambda(-2104924108, actionsEntry, true));
+        QueueActionItem actionsEntry1 = new QueueActionItem(actions, navHost, scrollState, 1);
+        w.f_2.n(lazyListScope, new lambdas.ComposableLambda(-1400063787, actionsEntry1, true));
         return Unit.INSTANCE;
     }
 }
